The merger's `main` does everything in one long block. It validates arguments, checks each input file, parses JSON, folds targets, samples, counters, cache maxima and runtime into loose local variables, and then builds the combined report. The rule for combining reports is tangled up with file handling, so it is hard to read or change on its own. I want the per-report merge state and the final report assembly kept separate from reading files. `main` should read as a short outline. The merged output, the error messages and the order of failures must stay exactly as they are now.

Today `main` keeps five pieces of running state as locals: `targets`, `samples`, `counters`, `cacheMaxima` and a nullable `runtime`. The same loop that checks `Files.isRegularFile`, reads the file and calls `gson.fromJson` also updates that state. After the loop, a single expression builds `StructureBenchmarkRecorder.Report` from the header values "10", "full", `Long.MIN_VALUE` and `Instant.now()`. The combining rules are the real substance of this tool. Sum counters per key, take the max of cache maxima per key, keep the first non-null runtime, and rebuild the summary from all samples. Right now those rules sit between I/O calls and are tied to `main`'s locals.

The obvious alternative is to read every report into a list first and then pass the list to a pure merge function. I am not doing that, because it changes when failures happen. Today file one is parsed and folded before file two is even checked for existence. If report one is malformed, for example its `targets()` is null, the current code fails on it before it would complain that file two is missing. A read-everything-first version would instead throw "Missing seed result" for file two. So I keep the fold incremental. A small private accumulator class holds the five pieces of state as fields. Its `add` method folds one report, and its `toReport` method builds the merged result. `main` then only checks the argument count, loops over the inputs, and writes what the accumulator produces. A separate private `readReport` helper owns the missing-file check and the parsing. Each report is still folded right after it is read, so the sequence of checks, parses and folds is identical.

`readReport` calls `Files.readString`, which throws `IOException`. I declare exactly that instead of `Exception`, which needs a new `java.io.IOException` import. `main` keeps `throws Exception`, so nothing changes for its caller. The usage check and its comment stay in `main` untouched. That comment says a missing input aborts the merge before anything is written, and this stays true: `write` is still called only after the loop finishes, and `readReport` throws before returning.

The lambdas inside `add` now capture instance fields instead of effectively-final locals. The `merge` calls with `Long::sum` and `Math::max` are unchanged, so type inference is unaffected. The conditional `runtime == null ? Map.of() : runtime` is still passed straight as a constructor argument, so it infers the same way it does now. `Instant.now()` is now evaluated inside `toReport`, which `main` calls only after the loop. The timestamp is therefore still taken after every input has been read, as before.

A worked example shows the result is the same. Take first report counters {a:3} with cacheMaxima {c:7} and a runtime R1, and second report counters {a:2, b:1} with cacheMaxima {c:4} and runtime R2. Today that gives counters {a:5, b:1}, cacheMaxima {c:7} and runtime R1. With the accumulator, `add` runs twice in argument order on `LinkedHashMap` fields and gives the same {a:5, b:1}, {c:7} and R1, with keys in first-seen order. If neither report has a runtime, the field stays null and `toReport` writes `Map.of()`, just as the old local did.

I move the explanatory comments about first-seen ordering, max-not-sum and the constant header fields next to the code they describe inside the accumulator. This keeps them accurate. The comment about an empty runtime map now sits on `toReport`, where that fallback happens.

The existing tool test runs `main` with an output path and two inputs, and it should keep passing unchanged. It would be worth pinning in that test that counters are summed and cache maxima are maximised across the two files. It should also pin that a missing second input throws "Missing seed result" and leaves no output file. Those are the behaviours this restructuring must not move.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -20,26 +21,15 @@
 public final class StructureBenchmarkMerger {
   private StructureBenchmarkMerger() {}
 
-  public static void main(String[] args) throws Exception {
-    // At least one input besides the output path is required; a missing input file aborts the
-    // merge before anything is written.
-    if (args.length < 2) {
-      throw new IllegalArgumentException(
-          "Usage: StructureBenchmarkMerger <output.json> <input.json>...");
-    }
-    Gson gson = new Gson();
-    List<StructureBenchmarkRecorder.Target> targets = new ArrayList<>();
-    List<StructureBenchmarkRecorder.Sample> samples = new ArrayList<>();
-    Map<String, Long> counters = new LinkedHashMap<>();
-    Map<String, Long> cacheMaxima = new LinkedHashMap<>();
-    Map<String, String> runtime = null;
-    for (int index = 1; index < args.length; index++) {
-      Path input = Path.of(args[index]);
-      if (!Files.isRegularFile(input)) {
-        throw new IllegalStateException("Missing seed result: " + input);
-      }
-      StructureBenchmarkRecorder.Report report = gson.fromJson(
-          Files.readString(input), StructureBenchmarkRecorder.Report.class);
+  /** Running combination of per-seed reports, folded in argument order. */
+  private static final class ReportAccumulator {
+    private final List<StructureBenchmarkRecorder.Target> targets = new ArrayList<>();
+    private final List<StructureBenchmarkRecorder.Sample> samples = new ArrayList<>();
+    private final Map<String, Long> counters = new LinkedHashMap<>();
+    private final Map<String, Long> cacheMaxima = new LinkedHashMap<>();
+    private Map<String, String> runtime;
+
+    void add(StructureBenchmarkRecorder.Report report) {
       targets.addAll(report.targets());
       samples.addAll(report.samples());
       // LinkedHashMap keeps keys in first-seen order; for example, counters {a:3} and then {a:2,
@@ -53,14 +43,38 @@
         runtime = report.runtime();
       }
     }
-    // The header fields are constant for a merged report and the timestamp is taken at merge time;
-    // if no input had a runtime, an empty map is written.
-    StructureBenchmarkRecorder.Report merged =
-        new StructureBenchmarkRecorder.Report("10",
-            "full", Long.MIN_VALUE,
-            Instant.now().toString(),
-            runtime == null ? Map.of() : runtime, targets, samples,
-            StructureBenchmarkRecorder.Summary.from(samples, counters, cacheMaxima));
-    StructureBenchmarkRecorder.write(Path.of(args[0]), merged);
+
+    // The header fields are constant for a merged report and the timestamp is taken when this is
+    // called; if no input had a runtime, an empty map is written.
+    StructureBenchmarkRecorder.Report toReport() {
+      return new StructureBenchmarkRecorder.Report("10",
+          "full", Long.MIN_VALUE,
+          Instant.now().toString(),
+          runtime == null ? Map.of() : runtime, targets, samples,
+          StructureBenchmarkRecorder.Summary.from(samples, counters, cacheMaxima));
+    }
+  }
+
+  public static void main(String[] args) throws Exception {
+    // At least one input besides the output path is required; a missing input file aborts the
+    // merge before anything is written.
+    if (args.length < 2) {
+      throw new IllegalArgumentException(
+          "Usage: StructureBenchmarkMerger <output.json> <input.json>...");
+    }
+    Gson gson = new Gson();
+    ReportAccumulator accumulator = new ReportAccumulator();
+    for (int index = 1; index < args.length; index++) {
+      accumulator.add(readReport(gson, Path.of(args[index])));
+    }
+    StructureBenchmarkRecorder.write(Path.of(args[0]), accumulator.toReport());
+  }
+
+  private static StructureBenchmarkRecorder.Report readReport(Gson gson, Path input)
+      throws IOException {
+    if (!Files.isRegularFile(input)) {
+      throw new IllegalStateException("Missing seed result: " + input);
+    }
+    return gson.fromJson(Files.readString(input), StructureBenchmarkRecorder.Report.class);
   }
 }
